When a page swipe or page settle in DraggableGridViewPager is cut short, the grid loses track of its scrolling. If the items are rebuilt mid-swipe, or the view leaves its window while pages move, the page change listener never hears that scrolling went idle, and the grid can stay between two pages. If the width changes while a page settles, it comes to rest at an offset meant for the old width. In all these cases the grid should rest squarely on its current page and report idle. Drags, taps and uninterrupted paging should behave as now.

The grid has two pieces of state that have to agree whenever paging stops: the scroll offset, which should be the current page times the width, and the scroll state given to the page change listener, which should be idle. The immediate branch of setCurrentItem sets both. The paths that interrupt paging from outside do not, and that is where the trouble comes from.

cancelGesture ends the tap and the drag and then sets touchState to TOUCH_NONE, whatever the gesture was. For a swipe that forgets the gesture but leaves the offset where the finger had it and the state at SCROLL_STATE_DRAGGING. Its own comment gives a rebuild of the children as the typical occasion. Take a width of 1080, page 1 current and a swipe that has reached offset 1400. After cancelGesture the offset is still 1400 and no idle report goes out. A following layout does move it to 1080, since onLayout scrolls when no swipe is under way and the scroller is finished, but nothing there corrects the state. With the new code the offset is 1080 and the state idle as soon as cancelGesture returns.

onDetachedFromWindow has the same gap for a settle. It removes settleRunnable and aborts the scroller, yet never scrolls to the target or leaves SCROLL_STATE_SETTLING. The runnable that would normally finish the job is exactly what has just been removed. The view therefore keeps an offset somewhere between two pages and a state that claims it is still moving, until something else puts it right.

The width change is subtler. A settle to page 1 at width 1080 aims at 1080. If the width becomes 720 before it ends, onLayout skips its own scrollTo because the scroller is not finished, and the settle carries on to 1080, which is one and a half pages at the new width. The new onSizeChanged compares the widths and, if paging is under way, rests the grid at 720. A swipe is dropped there too, because its offset belongs to the old width and a page worked out from it on release would probably be wrong. A change of height alone leaves the scroll running, since page offsets depend only on width.

I put the stopping sequence into one helper, snapToCurrentPage, instead of repeating it in each interrupted path. setCurrentItem has already stored the clamped page in currentPage when it reaches the immediate branch, so calling the helper there gives the same offset as page * width did. onDown used the scroller's final position; with the width unchanged that is the current page's offset, and a changed width now ends the settle beforehand, so it can share the helper as well. Making onLayout scroll unconditionally would be shorter, but it would make a settle during which a layout happens jump ahead to its page and then back, as settleRunnable keeps going, and it would do nothing for the state.

Letting a swipe survive a rebuild is tempting, but the number of pages may shrink under the finger, and cancelGesture already commits to dropping the gesture. A dragged item needs care as well: a page flip may be settling while it is held, so onSizeChanged clears touchState only for TOUCH_SCROLL and leaves a drag in place. In cancelGesture the snap comes after touchState is reset, so a listener called from it finds no swipe under way.

Callers will notice a few more callbacks. An interrupted swipe or settle now yields an idle report, and an onPageScrolled if the offset moves, and these can arrive during layout or while the view is being detached. A grid already at rest should produce neither, as setScrollState probably reports only real changes. The main screen registers a page change listener and reads getCurrentItem for its indicator; it is worth checking that its scroll callbacks tolerate a call during teardown. The page itself does not change in any of these paths.

Tests should pin down three cases: a rebuild in the middle of a swipe, a detach in the middle of a settle, and a width change in the middle of a settle. Each should check that the offset equals the current page times the width and that the last reported state is idle. A fourth should change only the height during a settle and check that the settle still runs to its end.

@@ -184,12 +184,10 @@
         currentPage = page;
         int width = getWidth();
         int dx = page * width - getScrollX();
-        handler.removeCallbacks(settleRunnable);
         if (!smooth || width == 0 || dx == 0) {
-            scroller.abortAnimation();
-            scrollTo(page * width, 0);
-            setScrollState(SCROLL_STATE_IDLE);
+            snapToCurrentPage();
         } else {
+            handler.removeCallbacks(settleRunnable);
             int duration = Math.min(MAX_SETTLE_DURATION, 100 + Math.abs(dx) * MAX_SETTLE_DURATION / width);
             scroller.startScroll(getScrollX(), 0, dx, 0, duration);
             setScrollState(SCROLL_STATE_SETTLING);
@@ -257,6 +255,18 @@
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && scrollState != SCROLL_STATE_IDLE) {
+            // the scroll under way is measured in pages of the old width
+            if (touchState == TOUCH_SCROLL) {
+                touchState = TOUCH_NONE;
+            }
+            snapToCurrentPage();
+        }
     }
 
     @Override
@@ -382,10 +392,7 @@
     private void onDown(int pointerId, float x, float y) {
         cancelGesture();
         if (!scroller.isFinished()) { // a new gesture starts from a resting page
-            handler.removeCallbacks(settleRunnable);
-            scroller.abortAnimation();
-            scrollTo(scroller.getFinalX(), 0);
-            setScrollState(SCROLL_STATE_IDLE);
+            snapToCurrentPage();
         }
         activePointerId = pointerId;
         downX = lastX = x;
@@ -524,11 +531,26 @@
         downIndex = -1;
     }
 
-    /** Drops the gesture under way without telling anyone, e.g. when the children are rebuilt. */
+    /**
+     * Drops the gesture under way, e.g. when the children are rebuilt: nothing is clicked or
+     * rearranged, and a swipe goes back to the current page.
+     */
     private void cancelGesture() {
         endTap();
         endDrag();
+        boolean swiping = touchState == TOUCH_SCROLL;
         touchState = TOUCH_NONE;
+        if (swiping) {
+            snapToCurrentPage();
+        }
+    }
+
+    /** Stops any scrolling at once, with the current page squarely in view. */
+    private void snapToCurrentPage() {
+        handler.removeCallbacks(settleRunnable);
+        scroller.abortAnimation();
+        scrollTo(currentPage * getWidth(), 0);
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     private void disallowParentIntercept() {
@@ -541,8 +563,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelGesture();
-        handler.removeCallbacks(settleRunnable);
-        scroller.abortAnimation();
+        snapToCurrentPage(); // a settle cut short here would never report its end
         super.onDetachedFromWindow();
     }
 }
